A DCM table index value keeps its id twice: once in the constant it wraps, and again as a separate number with a placeholder start value of -1. The unsupported check then scans every constant for an id that always came from one, repeating the scan already done when a value is built from an id. The class looks as if it could hold an unknown id, which it cannot. Keep one source for the id and one scan. Results, written bytes, the exception for unknown ids and the constructor's rejection of null must stay as they are.

The class wraps one constant from a small closed set with ids 0x00 through 0x0A, and it also carries `mRawId`, a private short holding the id of that same constant. The field starts at -1 and is overwritten on the last line of the constructor with `value.getId()`. No setter sits beside it; the accessor only reads it, and `isFrozen` answers true. So the field never says anything that the wrapped constant does not already say.

That copy has a cost for the reader. The comment in `toByteArray` has to stress that the raw id, not `get()`, is what gets written, which suggests the two might differ. The header comment has to explain that they agree. Both remarks exist only because there are two places to look. With one place, neither needs saying.

The second symptom is `isUnsupported`. It walks all the constants looking for one whose id equals `mRawId`, and reports true if none is found. But `mRawId` was taken from a constant in the constructor, so the walk always succeeds. Its own comment nearly admits this. It is a loop with a result known in advance, and a near copy of the loop in `fromId`.

The loop in `fromId` is the one that does real work, because there the id comes from outside and may match nothing. It is longer than it needs to be, though: a local starts as null, the loop fills it and breaks, a null test decides whether to throw, and then the local is returned. Returning from inside the loop and throwing after it says the same thing directly.

My first thought is to pull the two loops into a shared lookup that returns a constant or null, and have both methods call it. That removes the repeated text but keeps the misleading idea behind it: `isUnsupported` would still search for something that cannot be missing, and the duplicate id would still be there. Dropping the field makes the second loop pointless, so there is nothing left to share. That is the smaller end state, and I prefer it.

So the plan is that `getRawId` returns `get().getId()`, `toByteArray` writes what `getRawId` returns, and `isUnsupported` simply returns false, with a comment giving the reason. I keep the method because it is public and probably answers a question that generic code asks of every value of this kind. I also considered keeping the field and marking it final, which would get rid of the -1, but it would leave two sources of the id in place.

Reading the id through `get()` relies on the superclass returning the constant that was passed to `super(value, true)` and never replacing it. The wrapper reports itself as frozen, so that is probably true, but the superclass is worth a quick check before this goes in. If some path did replace the constant, the current code would go on writing the old id while `get()` gave the new one, which would hardly be intended.

One detail in the constructor is easy to lose. The line `mRawId = value.getId()` also throws a NullPointerException when someone passes null in spite of the `@NonNull` annotation. If I only delete it, that failure may move to the first call that needs the id, far from the mistake. I therefore put `Objects.requireNonNull(value)` in the same position, after the super call, so the same kind of exception comes from the same constructor. That needs an import of `java.util.Objects`.

I keep that check after `super` on purpose. If the superclass already objects to null in its own way, its exception still comes first, just as it does now. There is one other subtle difference in timing: while the superclass constructor is running, the field is not yet assigned, so a call to `getRawId` from there would not see the real id. A superclass constructor probably makes no such call, and if it did, the present answer would be useless anyway.

Take the byte 0x0A as an example. Today `fromByteArray` passes 10 to `fromId`, the loop finds the constant with that id and stores its wrapper in the local, and the wrapper has `mRawId` equal to 10. `getRawId` gives 10, `isUnsupported` scans and gives false, and `toByteArray` writes 0x0A. With the new lines the loop returns that wrapper at once, `getRawId` reads 10 from the constant, `isUnsupported` gives false without a scan, and the byte written is again 0x0A.

Now take id 11. Today the loop finishes without a match, the local is still null, and the method throws `EnumValueInvalidException` built from `BASE_NAME` and 11. Under the new lines the loop also finishes without a match and execution falls through to the same throw with the same two arguments. The same goes for 255, the largest value an unsigned byte can hold. No wrapper is ever created for these ids, which is exactly why the unsupported check can be a constant.

Callers should notice nothing. The control attribute for this index turns incoming bytes into a value through `fromByteArray` and sends one with `toByteArray`, and neither signature changes. The id passed to the `IntValue.UInt8` constructor is still a short, so the same constructor is chosen, and the byte order argument is untouched. The one theoretical difference is that a subclass overriding `getRawId` would now affect what is written; I doubt such a subclass exists, since the set of constants is closed.

The comments need to move with the code. The header talks about a stored raw id copied from the constant, which would become false, so it should say that the constant is the only state and that the id is read from it. The remark about the raw id as opposed to `get()` has to go as well. On `fromId` I want the contract written down, including the exception, since it becomes the only place where a bare number is matched against the constants.

A test should pin the outside behaviour, not the structure. For each id from 0 to 10, building a value through `fromId` should give back that id from `getRawId`, false from `isUnsupported`, and a single byte equal to the id from `toByteArray`. Ids 11, 255 and -1 should raise `EnumValueInvalidException`. The last case matters a little more than it seems, since -1 is the old placeholder and should never pass for a valid id. A null constant given to the constructor should still fail there and not later.

@@ -1,9 +1,9 @@
 /*
  * Maps one unsigned byte to one of eleven named table entries, ids 0x00 through 0x0A.
  * fromByteArray reads the byte and hands it to fromId, which scans the constants in order and
- * throws EnumValueInvalidException when none matches. toByteArray writes the stored raw id back as
- * one UInt8. Each constant's value() builds a fresh wrapper whose raw id is copied from that
- * constant, so the raw id and the wrapped constant agree.
+ * throws EnumValueInvalidException when none matches. The wrapped constant is the only state: the
+ * raw id is read from it on demand, and toByteArray writes that id back as one UInt8. Each
+ * constant's value() builds a fresh wrapper.
  */
 package com.privario.spapi.val;
 
@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Objects;
 
 /**
  * DCM table index.
@@ -28,14 +29,13 @@
     public static final boolean BIG_ENDIAN = true;
     public static final int     VERSION = 0;
 
-    ///// Data members
-    private short  mRawId = -1;
-
     ///// Constructors
     public DcmTableIndexVal(@NonNull Enum value) {
         super(value, true);
 
-        mRawId = value.getId();
+        // Every id is read from the wrapped constant, so a missing one fails here and not at the
+        // first getRawId().
+        Objects.requireNonNull(value);
     }
 
     ///// Factory methods
@@ -47,58 +47,43 @@
         return fromId(IntValue.UInt8.fromByteArray(bais, BIG_ENDIAN).get().shortValue());
     }
 
+    /**
+     * Finds the constant with the given id and wraps it. This is the only place where a bare id is
+     * matched against the constants; an id without one, such as 11 or 255, never gets a wrapper.
+     *
+     * @throws EnumValueInvalidException if no constant has the given id
+     */
     public static @NonNull DcmTableIndexVal fromId(int id) {
-        DcmTableIndexVal result = null;
-
         for (Enum aEnum : Enum.values())
         {
-            if (id == aEnum.getId())
-            {
-                result = aEnum.value();
-                break;
-            }
+            if (id == aEnum.getId()) return aEnum.value();
         }
 
-        // An id with no constant, such as 11 or 255, ends here with the exception rather than a
-        // null result.
-        if (result == null) throw new EnumValueInvalidException(BASE_NAME, id);
-
-        return result;
+        throw new EnumValueInvalidException(BASE_NAME, id);
     }
 
     ///// Accessor methods
-    public short getRawId() { return mRawId; }
+    /**
+     * The id of the wrapped constant, 0x00 through 0x0A.
+     */
+    public short getRawId() { return get().getId(); }
 
     ///// Modification methods
     public boolean isFrozen() { return true; }
 
     /**
-     * True only when the raw id matches no constant; for instances built by the constructor above,
-     * the raw id comes from a constant, so the scan finds it.
+     * Always false: an instance wraps one of the constants, and fromId throws for an id that has
+     * none, so no instance with an unknown id can exist.
      */
-    public boolean isUnsupported() {
-        boolean result = true;
-
-        for (Enum aEnumName : Enum.values())
-        {
-            if (mRawId == aEnumName.getId())
-            {
-                result = false;
-                break;
-            }
-        }
-
-        return result;
-    }
+    public boolean isUnsupported() { return false; }
 
     ///// Conversion methods
     @Override
     public @NonNull ByteArrayOutputStream toByteArray(@NonNull ByteArrayOutputStream baos) {
         Checks.checkNotNull(baos);
 
-        // The raw id, not get(), is what gets written, as a single unsigned byte in big-endian
-        // order.
-        new IntValue.UInt8(mRawId, BIG_ENDIAN).toByteArray(baos);
+        // The id of the wrapped constant is written as a single unsigned byte in big-endian order.
+        new IntValue.UInt8(getRawId(), BIG_ENDIAN).toByteArray(baos);
 
         return baos;
     }
